Choosing a grade takes two separate flag changes that callers must pair themselves, so a missed one leaves two grades of the same book version selected. Let a grade be chosen as the only one in its list, and let callers ask a list for its current choice.

The selection flag on TTBookGradeInfo only knows about its own object. isSelected() returns it and setSelected() assigns whatever it is given, so nothing here expresses the rule that a grade picker needs, namely one choice per list. The grade adapter keeps that rule by hand: it checks each grade for null and for the flag, clears the last selected one, then sets the new one. The main activity also marks a default grade directly. Any caller that sets the new flag without clearing the old one ends up with two selected grades.

I want both halves of the rule next to the flag. findSelected() is static because it asks a question of a list, and selectIn() is an instance method because one particular grade is being chosen. Making setSelected() clear other grades is not an option, since it receives no list and existing callers rely on it touching one object. Remembering the previous choice in a field would go wrong as soon as someone used the plain setter, so selectIn() walks the whole list instead, which also repairs a list that already holds several selected grades.

Take a list of A and B with A selected. Today B.setSelected(true) leaves both flags true, and a scan from the front still finds A. With B.selectIn(list), A becomes false, B becomes true, and findSelected(list) returns B. If nothing is selected, findSelected() returns null.

A null list or a null entry is tolerated, in line with the null check the adapter already makes. No entry is compared with the instance, so a grade that is merely an equal copy of a list entry clears the whole list and flags only itself; callers should pass the list that holds the instance. Tests should pin down the A and B case, a list that starts with two selected grades, choosing the grade that is already selected, null entries, and a null list, where the grade itself still ends up selected. The existing getter and setter keep their behaviour, so present callers are unaffected and can move over when convenient.

@@ -98,6 +98,18 @@
     }
 
 
+    /** Returns the first selected grade in the list, or null if none is selected. */
+    public static TTBookGradeInfo findSelected(List<TTBookGradeInfo> grades) {
+        if (grades != null) {
+            for (TTBookGradeInfo grade : grades) {
+                if (grade != null && grade.isSelected) {
+                    return grade;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -118,6 +130,18 @@
         isSelected = selected;
     }
 
+    /** Selects this instance and clears the selection of every other grade in the list. */
+    public void selectIn(List<TTBookGradeInfo> grades) {
+        if (grades != null) {
+            for (TTBookGradeInfo grade : grades) {
+                if (grade != null) {
+                    grade.isSelected = false;
+                }
+            }
+        }
+        isSelected = true;
+    }
+
     public void setUnitList(List<TTBookUnitInfo> unitList) {
         mUnitList = unitList;
     }
